The OEM property files are not scanned in the order they are listed. The built-in defaults and the '|'-separated list from the master feed both pass through an unordered set, so which file wins when several exist on a device is arbitrary. Entries that differ only by surrounding spaces are also treated as separate paths, so the same file can be read twice. The scan should try paths in their declared order, from first to last, and treat each trimmed path once, so that the first listed file has priority.

Today `tryOemWithPaths` dedupes its input by copying the array into a `HashSet` and then into an `ArrayList`. It walks that list, stopping as soon as `currentOem` becomes non-empty. The comment above it already admits that this throws away the array order. So the declared priority of `DEFAULT_PATHS`, and of whatever the feed sends in `MasterFeedConstants.OEM_PATHS_ARRAY`, means nothing. If two files both hold a `Preburn_` campaign for the package, the one that wins depends on string hash codes, not on anything a maintainer wrote down.

A second weakness sits in the same spot. Dedupe happens on the raw strings, but `setOemViaFilePath` trims the path before it opens the file. A feed value like "a | b|a" splits into "a ", " b" and "a". The set keeps "a " and "a" as different entries, and both resolve to the same file, so it can be read twice. Blank entries from an empty segment between two '|' also reach `setOemViaFilePath`, which only logs and returns for them.

I want a scan that keeps the listed order, trims each entry, drops blanks, and keeps only the first occurrence of each path. A `LinkedHashSet` gives exactly that: insertion order with uniqueness. I put it in a small private static helper that turns the array into an ordered list. The loop then iterates that list instead of the shuffled one. The alternative is to drop deduplication and iterate the array directly. That keeps the order but still reads repeated or space-padded entries more than once. Sorting is not an option either, because it would invent an order nobody declared.

The stored key value must not change. `tryOemWithPaths` compares `Arrays.toString(paths)` against the preference and writes the same string back afterwards. Those two lines stay on the raw array, so lists recorded by earlier installs still match and are still skipped. The early returns for a null or empty array also stay as they are.

Examples. Take the feed string "/p/one|/p/two|/p/one". Today the set holds two entries in hash order, so "/p/two" may be tried first. With the change the scan is "/p/one" then "/p/two". If "/p/one" carries `Preburn_abc`, `currentOem` becomes "abc" even when "/p/two" also has a campaign. Now take "a |a|": today two entries reach `setOemViaFilePath` ("a " and "a"), and the file can be opened twice. With the change only "a" is tried.

Edge cases. A null element in the array is skipped rather than passed along; `setOemViaFilePath` already returned early for null, so nothing observable changes there. An array made only of blanks gives an empty list. The loop does nothing and the list string is still recorded, as before. The one visible difference for blanks is that the "trying for path" log line no longer appears for them, which is harmless. Because `setOemViaFilePath` trims again, passing it a trimmed path changes nothing about which file it opens.

Besides the loop, the `java.util.HashSet` import gives way to `LinkedHashSet`, since that was its only use. Three comments also become false and need mending: the one about the set discarding order, the one on `DEFAULT_PATHS`, which should now say they are tried in listed order, and the one in `init` explaining the '|' split, which should say the entries are tried in order and surrounding spaces are ignored. The public methods callers use (`init`, `isOemBuild`, `getCurrentOem` and the ad helpers) keep their behaviour.

A test should give the helper an array with a repeated path, a space-padded duplicate, a blank and a null. It should assert that the resulting list is exactly the trimmed unique entries in first-seen order. A second test should place two properties files with different `Preburn_` campaigns and check that the first listed one sets `currentOem` on every run.

@@ -40,15 +40,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
 public class OemManager {
 
     /**
-     * Properties files tried before any feed paths; each is read as key=value pairs keyed by the
-     * app's package name.
+     * Properties files tried before any feed paths, in the order listed here, so an earlier file
+     * wins over a later one; each is read as key=value pairs keyed by the app's package name.
      */
     private static final String[] DEFAULT_PATHS = {
             "/data/etc/appchannel/pre_install.appsflyer",
@@ -256,8 +256,24 @@
     }
 
     /**
-     * Scans the paths until an OEM is found. The list is then recorded under key whether or not
-     * anything matched, so the same list is not scanned on later launches.
+     * Returns the paths trimmed, in their declared order, with blank and null entries dropped and
+     * each repeated path kept only at its first position.
+     */
+    private static ArrayList<String> orderedUniquePaths(String[] paths) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path == null) continue;
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ordered.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Scans the paths in their listed order until an OEM is found. The list is then recorded under
+     * key whether or not anything matched, so the same list is not scanned on later launches.
      */
     private void tryOemWithPaths(Context context, String key, String[] paths) {
         String previous = TOISharedPreferenceUtil.getStringPrefrences(context, key);
@@ -268,13 +284,9 @@
         if (Arrays.toString(paths).equalsIgnoreCase(previous))
             return;
 
-        ArrayList<String> list = new ArrayList<>();
-        // The HashSet drops duplicate paths but also discards their order, so the file scan order
-        // is not the array order.
-        Set<String> set = new HashSet<>();
-        set.addAll(Arrays.asList(paths));
-        list.addAll(set);
-        for (String pathObj : list) {
+        // Files are tried in array order, so the first listed file that holds a campaign wins.
+        // Entries equal after trimming are tried once, and blank entries are skipped.
+        for (String pathObj : orderedUniquePaths(paths)) {
             if (!TextUtils.isEmpty(currentOem))
                 break;
             setOemViaFilePath(pathObj, context);
@@ -292,7 +304,7 @@
             if (TextUtils.isEmpty(currentOem) && TOIApplication.getInstance().isMasterFeedAvailable()) {
                 if (MasterFeedConstants.OEM_PATHS_ARRAY != null) {
                     // The feed value is a '|'-separated list, so "a|b" becomes the two paths "a"
-                    // and "b".
+                    // and "b", tried in that order; spaces around each entry are ignored.
                     tryOemWithPaths(context, KEY_FEED_PATHS, MasterFeedConstants.OEM_PATHS_ARRAY.split("\\|"));
                 }
             }
